The Resolution node in the device setup tree reads the device's resolution name only once, while the node is being built. Refreshing or resetting the node does nothing, so after the template's device parameters change, the editor pane keeps showing the old resolution until the whole setup pane is rebuilt.

The combo should show the name the device parameters hold now, every time the node is refreshed or reset. Its tooltip should show the same name. When the device parameters name no resolution, the combo should be empty instead of holding a blank entry. Saving stays a no-op.

Today the node fills its combo in exactly one place. At the end of setLocalization, which jbInit calls from the constructor, it does resolutionList.addItem(deviceSetupPane.templateParam.getDeviceParam().getResName()). The comment above that line already says that a later change to the device parameters does not update the combo. Nothing else touches resolutionList afterwards. reset() has an empty body. updateData ignores its argument and returns true with the remark that there is nothing to copy in either direction.

That remark is only half right. Writing back really has nothing to do: the combo has no listener, it offers a single entry, and the node has no setter to call on the device parameters. Refreshing is different. updateData(false) is described as a refresh, and the one thing this node displays is a value owned by the device parameters. If the setup pane swaps or edits those parameters and then asks its nodes to refresh, this node keeps the string it captured at construction. The user sees a stale resolution name next to a label that presents it as the current resolution type.

The fix is to read the name through one private routine, which I will call loadResolution. setLocalization calls it during construction in place of the direct addItem, and reset() and updateData(false) call it later. It reads getResName() from the same chain the constructor uses today, so nothing new is required of the device parameters. It then rebuilds the combo from that value. Because the same routine runs at construction and at refresh, the two paths cannot drift apart in what they display.

One alternative is to give the combo an ItemListener and treat it as an editor. With only one entry and nothing in this class able to store a choice back, that would be a listener with nothing to do. Another alternative is to keep the one-time fill and tell users to reopen the setup pane. That leaves the refresh contract of updateData broken for this node while its siblings presumably honour it. Re-reading on refresh fits what the node actually is, a read-only view of a device property.

Inside loadResolution I compare the freshly read name with the one last placed in the combo, held in a new private field shownResName. If the node is already initialised and the name has not changed, the routine returns early. Then an ordinary refresh does not clear and refill the combo, and no needless revalidation runs. The comparison goes through a small helper, sameName, so that two null names count as equal and a null on one side never causes a call on null.

The early return is gated on isInit. The constructor sets isInit to false before jbInit and to true afterwards. The first call, made from setLocalization during construction, therefore always fills the combo even though shownResName starts out null. This also gives isInit a real use. Until now it is assigned but never read.

The routine calls removeAllItems and, when the name is non-null, adds the name and selects index 0. The ListRender renderer is installed in setLocalization before loadResolution runs, as it was before the first addItem, so the entry is still drawn with it. removeAllItems and addItem fire list and selection events, but the combo has no listener, so those events do no harm.

When the name is null the combo is left empty. Today addItem(null) puts a null element into the default model, which shows as a blank, selectable row. An empty combo says "no resolution" more honestly, and it spares ListRender from ever being handed a null value. This is a small visible difference from the current behaviour, and the task states it.

The tooltip is set to the same name. setToolTipText(null) clears it, so the no-name case is handled without a branch. Outside the Aqua look the combo has a fixed preferred width of 120, so a long resolution name can be cut off, and the tooltip is the cheap way to let the user read it in full.

After a change made once the node is initialised, the routine revalidates the combo and the editor pane and repaints the pane. On Mac OS X Aqua no preferred size is forced, so the combo's width depends on its content, and the GridBagLayout must lay out again when the name grows or shrinks. During construction the pane is not yet shown anywhere, which is why these calls are skipped while isInit is false.

reset() gets the same call. I am assuming the setup pane calls reset when the underlying template or its parameters are replaced; that still has to be checked. Even if reset is used differently, re-reading the current value is harmless for a read-only view. updateData(true) still does nothing and still returns true, and updateData(false) also returns true, so the result callers see does not change. The new comment says why an update copies nothing back. The file's header comment claims the name is read only once, so it is rewritten, and the constructor comment gains a note that reset and updateData(false) read the parameters again. The remark in setLocalization becomes a pointer to loadResolution.

Here are two concrete cases. Suppose the device parameters report "600 dpi" when the node is built and "1200 dpi" by the time the pane calls updateData(false). Today the combo keeps one entry, "600 dpi", with no tooltip, and the call returns true. With the new code the combo holds the single entry "1200 dpi", selected, with the tooltip "1200 dpi", and the call returns true. A second refresh while the parameters still say "1200 dpi" finds sameName true and leaves the combo untouched.

In the second case, getResName() returns null at construction. Today the combo holds one null entry, shown as a blank row. Now it holds no items and has no tooltip. If a later refresh finds "600 dpi", that entry appears and is selected.

A test should build the node against device parameters whose resolution name can be changed. It should check that the combo holds that name after construction and the new name after updateData(false). It should check that updateData(true) leaves the combo unchanged and returns true, and that reset() picks up a changed name. It should check that repeated refreshes with an unchanged name keep exactly one item, and that a null name leaves the combo empty with no tooltip.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's resolution as a label and a combo with one entry: the resolution name read
- * from the template's device parameters while the constructor runs. No method here reads that name
- * again, and the combo has no listener, so selecting in it changes nothing. updateData does no
- * work and returns true. isEnablePrintSetting returns false for this node.
+ * Shows the device's resolution as a label and a combo with at most one entry: the resolution name
+ * read from the template's device parameters. The name is read while the constructor runs and
+ * again whenever the node is reset or refreshed (updateData(false)), so the combo follows a change
+ * in the device parameters; a null name leaves the combo empty. The combo has no listener, so
+ * selecting in it changes nothing, and an update (updateData(true)) copies nothing back. updateData
+ * returns true in both directions. isEnablePrintSetting returns false for this node.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -37,6 +39,9 @@
 	
 	private boolean			isInit;
 	
+	// resolution name most recently copied from the device parameters into resolutionList
+	private String			shownResName;
+	
 	/**
 	 * constructor
 	 */
@@ -51,7 +56,8 @@
 		try 
 		{
 			// setLocalization inside jbInit reads deviceSetupPane.templateParam, so that parameter
-			// object must exist before this node is built.
+			// object must exist before this node is built. reset and updateData(false) read it
+			// again later.
 			jbInit();
 		} 
 		catch (Exception e) 
@@ -64,6 +70,8 @@
 	
 	public void reset()
 	{
+		// the device parameters may have changed, so show the resolution they hold now
+		loadResolution();
 	}
 	
 	/**
@@ -146,8 +154,12 @@
 	 */
 	public boolean updateData(boolean isUpdated)
 	{
-		// The single combo entry has nothing to copy in either direction, so both update and
-		// refresh report success without any work.
+		if(!isUpdated)
+		{
+			// refresh: the device parameters may name another resolution than the one shown
+			loadResolution();
+		}
+		// update: the combo offers no choice of its own, so nothing is copied back
 		return true;
 	}
 	
@@ -190,8 +202,52 @@
 		// The ListRender renderer is installed before the item is added, so the entry is drawn
 		// with it from the start.
 		resolutionList.setRenderer(new ListRender());
-		// The resolution name is captured once here; a later change to the device parameters does
-		// not update the combo.
-		resolutionList.addItem(deviceSetupPane.templateParam.getDeviceParam().getResName());
+		// The resolution name is read here and again on every reset or refresh, see loadResolution.
+		loadResolution();
+	}
+	
+	/**
+	 * copy the resolution name held by the device parameters into the combo.
+	 * Once the node is initialised the combo is rebuilt only when the name differs
+	 * from the one already shown; a null name leaves the combo empty.
+	 */
+	private void loadResolution()
+	{
+		String resName = deviceSetupPane.templateParam.getDeviceParam().getResName();
+		
+		if(isInit && sameName(resName, shownResName))
+		{
+			return;
+		}
+		
+		resolutionList.removeAllItems();
+		if(resName != null)
+		{
+			resolutionList.addItem(resName);
+			resolutionList.setSelectedIndex(0);
+		}
+		// the fixed width outside Aqua may cut a long name, the tooltip shows it in full
+		resolutionList.setToolTipText(resName);
+		shownResName = resName;
+		
+		if(isInit)
+		{
+			// without a fixed preferred size the combo width follows its content
+			resolutionList.revalidate();
+			editorPane.revalidate();
+			editorPane.repaint();
+		}
+	}
+	
+	/**
+	 * compare two resolution names, treating two null names as equal
+	 */
+	private boolean sameName(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
 	}
 }
